A form result can end up marked Submitted even though no message about it is ever queued. This happens when its form record is missing, and because Submitted results are skipped on later requests, the result is never sent at all. The opposite also happens: a result that sits on several job lines can be queued more than once.

Only results that can actually be sent should become Submitted, and each should produce exactly one message. The rest should keep their status, with no sync change, so a later request can still submit them. Send order should stay as it is.

The handler promises one outbound message for each result it newly submits, but two separate decisions stand behind that promise and they never meet. The loop in handleRequest decides which results become Submitted, and it looks only at whether the row exists and what its status is. Much later, the query in getClientFormResultType decides which results get a message, because sendSubmitMessage loops over whatever rows come back. Nothing compares the two sets.

They can differ in the direction that loses data. The query has an inner join on FB_FORM, so a result whose FBR_FBF_ID matches no form gives no row. By that time its status is already Submitted and written with db.update. No message is built, nothing complains, and the next request for the same guid hits the check on FormResponseStatus.Submitted and skips it. The result is stuck for good, looking as if it had been sent.

They can also differ the other way. The left outer join on JM_JOB_LINE matches every line that points at the result, and the grouping includes JBD_SORT and JBD_SECTION_ORDER. Two lines with different sort values therefore give two rows for one guid, and the loop turns each row into its own message. Lines that agree on both columns collapse into one group, so this shows up only for some results, which makes it harder to notice.

Take a request with guids A and B, where A has a form and B's form is missing, and neither is submitted yet. Today both go into submittedFormResultGuids and both are saved as Submitted; the query returns one row, for A, and one message goes out. If the request is repeated, both are skipped. With the new order of work, A and B are both collected as pending, the summary rows cover only A, A becomes Submitted and is sent, and B keeps the status it had. A repeated request skips A and tries B again, which succeeds once its form is there.

For the second case, take C on two job lines with sort 10 and 20, and D on one line with sort 15. Today the rows come back as C, D, C and three messages are queued. Afterwards the first row for each guid is kept, so C and D are sent once each, in that order. C keeps the place of its earliest row, so the send order of distinct results matches what it is now.

The cure is to ask the query before touching any status. I split the work into collecting the candidates, loading their summary rows, marking those that have a row, and finally sending the rows already loaded. The same map then decides both who is marked and what is sent, so the two sets agree by construction. The summary row holds a result guid, a form id and an element count, none of which depend on the status, so reading it before the update should give the same content.

I considered changing the inner join to a left join so that every result yields a row. That would queue a result for a form that this database does not know, and the metadata step, or whoever receives the message, would probably stumble over it. Putting the status back after a missing row is no better, because by then a sync change has been recorded as well. Not marking the result in the first place is simpler and leaves no trace to undo.

For the duplicates, I could remove the job line columns from the grouping and order by their minimum instead. With several lines per result, the minimum sort and the minimum section order may come from different lines, and that could shuffle results that are ordered today. Dropping later rows in Java keeps the query text and its ordering exactly as they are. The element count is still taken over the joined rows, so lines that agree in both sort columns can inflate it; that is a question about the message content, and I leave it alone here.

Collecting first brings one trap. If a request names the same guid twice, today's second read should find the status already saved as Submitted and skip it. Once the updates come later, both reads see the old status. A LinkedHashMap keyed by guid absorbs this: the second put replaces the value under the same key, the result is handled once, and iteration follows the request, so status updates and sync changes still happen in request order. The rows are keyed by what getResultGuid returns, which I take to be a UUID like the requested guids; that still has to be checked against the message class.

There is also the request where nothing is pending. Today the placeholder list is then empty and the query ends up with IN (), which SQLite tolerates but which is not standard SQL and can never find anything. Since loading now happens on every request, I return the empty map straight away in that case. The sending step then has nothing to iterate over, and the response with the identity map is built as before.

This does not make the whole operation atomic. Statuses are still saved before the messages are dispatched, so an exception halfway through sending can still leave marked results without a message, unless a surrounding transaction probably covers it. The response still does not say which guids were left out either, since its constructor takes only the identity map. A caller who wants to know has to look at the status, which is now truthful for a missing form.

A test should pin down the set of messages against the set of status changes. One request with a normal result and one without a form should give one message, one sync change and an untouched status for the second, followed by a successful submit once the form exists. A result on two lines with different sort values should give a single message at its earlier position. Naming a guid twice should give one message and one sync change, and a request made only of submitted results should queue nothing and still return the identities.

@@ -1,11 +1,12 @@
 /*
  * Marks form results as submitted and queues one outbound message for each result it newly
- * submits. handleRequest first updates each result's status and records a sync change for it. It
- * then fetches form identities through a GetFormIdentityRequest, and only after that calls
- * sendSubmitMessage with the guids whose status it actually changed. sendSubmitMessage loads a
- * summary row per result with a parameterised query, attaches metadata, removes stored thumbnails
- * and dispatches a SendMessageRequest. The response carries the identity map, not the list of
- * submitted guids.
+ * submits. handleRequest first collects the results that are not submitted yet and loads a summary
+ * row for each with a parameterised query. Only a result that has such a row can be sent, so only
+ * those get the new status and a sync change; the others stay as they are and can be submitted by
+ * a later request. It then fetches form identities through a GetFormIdentityRequest, and only
+ * after that calls sendSubmitMessage with the loaded rows. sendSubmitMessage attaches metadata,
+ * removes stored thumbnails and dispatches a SendMessageRequest. The response carries the identity
+ * map, not the list of submitted guids.
  */
 package com.lanlevia.forms.service;
 
@@ -23,7 +24,10 @@
 import com.lanlevia.forms.ui.IDocumentStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SubmitFormResponseRequestHandler extends FormResponseHandlerBase<SubmitFormResponseRequest, SubmitFormResponseResponse>{
@@ -39,13 +43,23 @@
 	String getClientFormResultType = "SELECT FB_RESULT.FBR_GUID as ResultGuid, FB_RESULT.FBR_FBF_ID as FormId, COUNT(FRD_FBR_GUID) as ElementCount " +
 			"FROM FB_RESULT " +
 			"LEFT JOIN FB_RESULT_DETAIL ON FBR_GUID = FRD_FBR_GUID " +
+			// A result whose form is missing yields no row, and a result on several job lines can
+			// yield several. loadFormResultTypes and handleRequest deal with both.
 			"INNER JOIN FB_FORM ON FBR_FBF_ID = FBF_ID " +
 			"LEFT OUTER JOIN JM_JOB_LINE ON JBD_FBR_GUID = FB_RESULT.FBR_GUID " +
 			"WHERE FB_RESULT.FBR_GUID IN (%s) " +
 			"GROUP BY FB_RESULT.FBR_GUID, FB_RESULT.FBR_FBF_ID, FB_RESULT.FBR_DATE, JBD_SORT, JBD_SECTION_ORDER " +
 			"ORDER BY JBD_SORT ASC, JBD_SECTION_ORDER ASC, FB_RESULT.FBR_DATE ASC";
 
-	private void sendSubmitMessage(List<UUID> resultGuids, String applicationKey, String queueName) {
+	/**
+	 * Loads one summary row per result, keyed by result guid and in the order of the query. A guid
+	 * that is absent from the returned map has no row, so no message can be built for it.
+	 */
+	private Map<UUID, ClientFormResultType> loadFormResultTypes(List<UUID> resultGuids) {
+		Map<UUID, ClientFormResultType> formResultTypeByGuid = new LinkedHashMap<UUID, ClientFormResultType>();
+		// Without guids the IN clause would be empty and there is nothing to find.
+		if (resultGuids.isEmpty()) return formResultTypeByGuid;
+
 		StringBuilder parameterBuilder = new StringBuilder();
 		// Builds the placeholder list, e.g. three guids give "?,?,?", so the guid values are bound
 		// as parameters instead of being pasted into the SQL.
@@ -59,10 +73,18 @@
 
 		List<ClientFormResultType> formResultTypes = db.query(ClientFormResultType.class, sql, (Object[])resultGuids.toArray());
 
+		// The first row of a result wins, so the result keeps its earliest place in the order.
+		for (ClientFormResultType formResultType : formResultTypes) {
+			if (!formResultTypeByGuid.containsKey(formResultType.getResultGuid()))
+				formResultTypeByGuid.put(formResultType.getResultGuid(), formResultType);
+		}
+		return formResultTypeByGuid;
+	}
+
+	private void sendSubmitMessage(Collection<ClientFormResultType> formResultTypes, String applicationKey, String queueName) {
 		// Each row becomes its own request holding a single form result plus that result's
 		// metadata.
-		for (int i = 0; i < formResultTypes.size(); i++) {
-			ClientFormResultType result = formResultTypes.get(i);
+		for (ClientFormResultType result : formResultTypes) {
 			ClientSubmitFormResultRequest request = new ClientSubmitFormResultRequest();
 			request.getFormResults().add(result);
 
@@ -82,17 +104,28 @@
 	
 	@Override
 	protected SubmitFormResponseResponse handleRequest(SubmitFormResponseRequest request) {
-		List<UUID> submittedFormResultGuids = new ArrayList<UUID>();
-		
-		TableMapping tableMapping = db.getMapping(FormResultData.class);
+		// Results are only collected here, because their status may change only once their summary
+		// rows are known. The map keeps the request order and counts a repeated guid once.
+		Map<UUID, FormResultData> pendingResults = new LinkedHashMap<UUID, FormResultData>();
 		for (UUID resultGuid : request.getResultGuids()) {
 			FormResultData formResultData = (FormResultData) db.get(FormResultData.class, resultGuid);
 			// Unknown guids and results already Submitted are skipped, so repeating a request
 			// neither re-tracks nor re-sends them.
 			if (formResultData == null) continue;
 			if (formResultData.getStatus() == FormResponseStatus.Submitted) continue;
-			
-			submittedFormResultGuids.add(resultGuid);
+
+			pendingResults.put(resultGuid, formResultData);
+		}
+
+		Map<UUID, ClientFormResultType> formResultTypeByGuid = loadFormResultTypes(new ArrayList<UUID>(pendingResults.keySet()));
+
+		TableMapping tableMapping = db.getMapping(FormResultData.class);
+		for (Map.Entry<UUID, FormResultData> pendingResult : pendingResults.entrySet()) {
+			// No summary row means no message, so the result keeps its status and stays open for
+			// a later request.
+			if (!formResultTypeByGuid.containsKey(pendingResult.getKey())) continue;
+
+			FormResultData formResultData = pendingResult.getValue();
 			formResultData.setStatus(FormResponseStatus.Submitted);
 			db.update(formResultData);
 			
@@ -109,7 +142,8 @@
 		GetFormIdentityResponse getFormIdentityResponse = (GetFormIdentityResponse) execute(getFormIdentityRequest);
 
 
-		sendSubmitMessage(submittedFormResultGuids, request.getApplicationKey(), request.getQueueName());
+		// The loaded rows are exactly those of the results marked as Submitted above.
+		sendSubmitMessage(formResultTypeByGuid.values(), request.getApplicationKey(), request.getQueueName());
 
 		SubmitFormResponseResponse response = new SubmitFormResponseResponse(getFormIdentityResponse.getFormIdentityByResultGuid());
 		return response;
